The budget and expense lookup in the shop list model always waits in the app-wide serial AsyncTask queue, so unrelated background work can hold it up. Let whoever creates the model choose the executor for that lookup. Models created without a choice must behave as today.

The catalogue expense query ends in a plain execute() on its AsyncTask. On current Android that puts it on AsyncTask.SERIAL_EXECUTOR, which the whole process shares and which runs one task at a time. The result reaches onCatelogExpenseGet only after everything queued earlier has finished, whether or not that work concerns budgets. ShopListModelImpl has no constructor parameter or field that would let a caller change this.

I make the executor a constructor argument and start this one task with executeOnExecutor. Switching the query to THREAD_POOL_EXECUTOR for everyone would be shorter, but it would change ordering for existing callers. I also leave the model's other background work on the serial queue: the class comment says every list lookup or change goes through the ShopListMemoryDataManager singleton, and running those steps in parallel could probably interleave changes to shared lists. The expense query is a local read, so it is the natural candidate, though whether UserBillService tolerates concurrent reads still has to be checked before someone passes a parallel executor.

ShopListFragment and WishListFragment both call new ShopListModelImpl(), so the no-argument constructor has to be written out once another one exists. It passes SERIAL_EXECUTOR, which keeps their timing. Suppose a two-second task is already queued: today the query starts after those two seconds, and with new ShopListModelImpl() it still does. With new ShopListModelImpl(AsyncTask.THREAD_POOL_EXECUTOR) it starts as soon as a pool thread is free, without waiting for that task.

The listener is still called from onPostExecute, so delivery stays on the main thread whichever executor is used. An executor that runs work directly on the calling thread would put the database read there, so the constructor comment warns against it. The class comment also claims there are no fields, which stops being true and needs rewording. A test should pass a recording executor and check that the expense query is handed to it exactly once.

@@ -35,13 +35,31 @@
 import com.selravo.wjz.utils.DateHelper;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
- * Keeps no fields of its own; every list lookup or change goes through
+ * Keeps only the executor for the local expense query; every list lookup or change goes through
  * ShopListMemoryDataManager.getInstance(), and every API call passes this object's hashCode() as
  * its last argument.
  */
 public class ShopListModelImpl implements ShopListContract.ShopListModel {
+
+    private final Executor expenseQueryExecutor;
+
+    /**
+     * Runs the local expense query on AsyncTask's shared serial queue.
+     */
+    public ShopListModelImpl() {
+        this(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Runs the local expense query on the given executor, which must not run its work on the main
+     * thread. All other background work stays on AsyncTask's serial queue.
+     */
+    public ShopListModelImpl(Executor expenseQueryExecutor) {
+        this.expenseQueryExecutor = expenseQueryExecutor;
+    }
 
     /**
      * Loads one page of the wish list from the server, merges it into the memory manager and
@@ -399,7 +417,7 @@
                     listener.onCatelogExpenseGet(userCatelogExpenseList);
                 }
             }
-        }.execute();
+        }.executeOnExecutor(expenseQueryExecutor);
     }
 
     /**
